The package names in Packages are plain strings, and nothing ever tells us when one of them does not correspond to an installed app. A misspelt or outdated name simply never matches, so the feature relying on it does nothing and gives no hint why. Callers should be able to pass in the package names found on a device and learn which of our declared names are absent from them. The two names for the messaging app are alternatives, so finding either one should be enough. The existing constants and their values must stay as they are.

Packages is a shared vocabulary of application IDs. Its own comment on CAE describes the weak point: each value is a full application ID, nothing checks it, and a typo silently fails every match against an installed package. The compiler cannot help, because any string literal is a valid const val. The failure is also quiet at run time, because comparing two different strings just gives false.

Take SECURE_ELEMENT, whose value is "com.android.se". If somebody changed it to "com.android.sf", the object would still compile and every comparison with the real package name would be false. Today the object offers no operation that reveals this, so a maintainer would have to compare the constants by hand with the packages on a device.

The check needs two inputs: the names we declare and the names that are installed. The object knows the first, while only a running device knows the second. I therefore want a function that takes the installed names as a Collection<String> and returns the declared names not found among them. Querying the package manager inside Packages would tie a plain set of constants to a Context and to the platform's rules on package visibility. The caller is better placed to deal with both, and a plain collection also makes the function easy to test without a device.

To compare every declared name, the object has to be able to enumerate them. Reflection over its fields would find them without a handwritten list, but it depends on field names and modifiers surviving the build, and code shrinking can drop const fields whose values are inlined. A diagnostic that silently loses entries would repeat the problem it is meant to solve. I prefer explicit lists that refer to the constants themselves, so that no value is spelt a second time.

The cost of explicit lists is that somebody can declare a constant and forget to list it. One long list at the bottom would make that easy to miss. I split it into appNames, toolNames, helperNames and systemNames, and place each one directly after the block of declarations it covers. The comment above MEMORY_DATA already states the rules for that part of the object, so it is the right place to say that a new constant must also join the list closing its block. That comment also says that the entries have no blank lines between them, which already fails at the blank line before ACCOUNT and will fail in more places once lists stand among them, so its wording has to change too.

MMS and MESSAGING need separate treatment. The comment on MMS says that they hold different package names and that code looking for the messaging app must choose one or check both. A device that has only one of them is a normal case, and reporting the other would put a false lead into almost every result. So missingFrom leaves both out as soon as either is present. It reports both when neither is there, because then the messaging app really cannot be matched, and either value could be the wrong one.

Some concrete inputs show the effect. If the collection contains every declared name except "com.android.mms", the result is an empty list, because the value of MESSAGING is present. If both messaging names are absent and everything else is there, the result holds the value of MESSAGING followed by "com.android.mms", since appNames comes before toolNames. If only "com.android.se" is absent, the result is a list with that one string. With the misspelt value "com.android.sf" and the correct package installed, the result contains "com.android.sf", which points straight at the bad constant.

An empty collection returns every declared name, which is the correct answer to the question asked. Names in the collection that Packages does not declare have no influence, so a caller can pass everything it finds on the device without filtering first. Duplicates in the input are harmless as well, because the function converts the collection to a set before it looks anything up. That conversion also keeps each lookup cheap when the caller passes a long list.

An absent name is not proof of a typo. An app may be missing from a particular build, and recent Android versions can hide installed packages from a caller that has not declared an interest in them. For that reason the function returns a list and does not throw, and its comment says that an entry may be misspelt, not installed or not visible to the caller. What to do with the result, whether to log it or to show it on a debug screen, remains the caller's decision.

The constants keep their names, their values and the const modifier, so annotations and when branches that use them go on compiling. Reading a const val is inlined at the point of use and does not initialise the object, so code that only uses the constants does not pay for building the lists. The lists are private, which leaves missingFrom as the only new thing other code can depend on.

A few comments have to follow the behaviour. The one on CAE says that nothing here checks the values, and this becomes only half true: there is still no check at compile time, but missingFrom can expose a bad value when somebody calls it. The comment on MMS should say how that function treats the pair, because a reader who adds a third alternative will start there. The header comment gets a short mention so that the function can be found without scrolling through the constants.

Tests should pin down the messaging rule with four cases: both names present, only MMS present, only MESSAGING present, and neither present. Another test should remove a single ordinary name such as SECURE_ELEMENT and expect exactly that value back. A test that passes an empty collection and compares the result with the const fields read by reflection would catch a constant missing from the lists. Reflection is safe there, because a unit test normally runs against classes that have not been shrunk.

@@ -1,15 +1,17 @@
 /*
  * Collects package-name strings for apps and system components in one object, so the rest of the
  * program shares a single spelling of each name. As const vals they are compile-time constants and
- * can appear in annotations and when branches.
+ * can appear in annotations and when branches. missingFrom compares all of them with the packages
+ * found on a device.
  */
 package com.obderel.evvanix.util
 
 object Packages {
 
     /**
-     * Each value is a full application ID, and nothing here checks it, so a typo would silently
-     * fail every match against an installed package.
+     * Each value is a full application ID, and nothing checks it at compile time, so a typo would
+     * silently fail every match against an installed package. Calling missingFrom with the installed
+     * names brings such a value to light.
      */
     const val CAE = "com.obderel.cae"
     const val SECURITY = "com.obderel.security"
@@ -52,8 +54,20 @@
     const val VIDEO_PLAYER = "com.obderel.videoplayer"
 
     /**
-     * From here the entries have no blank lines between them and their order carries no meaning;
-     * each constant name must stay unique within the object.
+     * Each block of constants is closed by a list of its entries, which missingFrom reads. The list
+     * names are only rough labels for the blocks.
+     */
+    private val appNames = listOf(
+        CAE, SECURITY, SETTINGS, MATRIX,
+        NOTE, WEATHER, CAMERA, GALLERY,
+        MESSAGING, LAUNCHER, ASSISTANT, LIVE_CARD,
+        QUICK_SEARCH, SOUND_RECORDER, MUSIC, VIDEO_PLAYER
+    )
+
+    /**
+     * From here the entries stand close together and their order carries no meaning; each constant
+     * name must stay unique within the object, and a new constant must also join the list that
+     * closes its block.
      */
     const val MEMORY_DATA = "com.obderel.memorydata"
     const val CLOCK = "com.obderel.clock"
@@ -63,7 +77,8 @@
     const val VAULT = "com.obderel.vault"
     /**
      * MMS and MESSAGING hold different package names, so code that looks for the messaging app
-     * must choose one or check both.
+     * must choose one or check both. missingFrom checks both and reports them only when neither is
+     * present.
      */
     const val MMS = "com.android.mms"
     const val ASSISTANT_AI_AGENT = "com.obderel.assistantaiagent"
@@ -75,6 +90,14 @@
     const val MEDIA_METADATA_SERVICE = "com.obderel.mediametadataservice"
     const val SCREENRECORDER = "com.obderel.screenrecorder"
     const val FILE_MANAGER = "com.obderel.filemanager"
+
+    private val toolNames = listOf(
+        MEMORY_DATA, CLOCK, FEEDBACK, APPLET_APP,
+        APPSTORE, VAULT, MMS, ASSISTANT_AI_AGENT,
+        UPDATER, DOWNLOAD_SERVER, COMPASS, CALCULATOR,
+        CALENDAR, MEDIA_METADATA_SERVICE, SCREENRECORDER, FILE_MANAGER
+    )
+
     /**
      * Several later entries, this one among them, belong to neither the com.obderel nor the
      * com.android namespace.
@@ -87,6 +110,11 @@
     const val NO_DISTURB = "com.obderel.nodisturb"
     const val CONTACTS = "com.android.contacts"
     const val AI_KERNEL = "com.obderel.aikernel"
+
+    private val helperNames = listOf(
+        QUALCOMM_LOCATION, INPUTMETHOD, AI_PHONE_ASSISTANT, DOU_BAO,
+        SMART_NOTIFICATION, NO_DISTURB, CONTACTS, AI_KERNEL
+    )
 
     const val ACCOUNT = "com.obderel.account"
     const val BLUETOOTH = "com.android.bluetooth"
@@ -105,4 +133,29 @@
     const val AUTO_ACTION = "com.obderel.autoaction"
     const val TEA_TRACKER = "com.bytedance.os.mermaid"
     const val SECURE_ELEMENT = "com.android.se"
+
+    private val systemNames = listOf(
+        ACCOUNT, BLUETOOTH, BROWSER, CERT_INSTALLER,
+        CLOUD_SERVICE, EXECUTION_ENGINE, INCALLUI, NFC_STM,
+        NET_STACK, PROVISION, AUTO_ACTION, TEA_TRACKER,
+        SECURE_ELEMENT
+    )
+
+    /**
+     * Alternative names for the messaging app; a device needs only one of them.
+     */
+    private val messagingNames = setOf(MESSAGING, MMS)
+
+    /**
+     * Returns the declared names that do not occur in [installed], in the order of the lists above.
+     * A returned name may be misspelt, not installed, or not visible to the caller, so treat the
+     * result as a hint and not as an error.
+     */
+    fun missingFrom(installed: Collection<String>): List<String> {
+        val present = installed.toSet()
+        val hasMessaging = messagingNames.any { it in present }
+        return (appNames + toolNames + helperNames + systemNames).filter {
+            it !in present && !(hasMessaging && it in messagingNames)
+        }
+    }
 }
